The home screen ends the whole process every time it is destroyed, including when it is only being torn down and rebuilt for a configuration change such as rotation. Its own back handling asks for a switch to portrait, so the app can close instead of rotating. A recreation should keep the app running, while a real finish still cleans up and exits as it does today.

Today onDestroy always releases the shared CCKit, unregisters the connectivity receiver and then calls System.exit(0). Android also destroys an activity when it is only being recreated for a configuration change, and this class invites that case. In landscape, onBackPressed calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_PORTRAIT. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked and probably is not guaranteed, that rotation destroys the instance. The old instance's onDestroy then ends the process before the new instance can show, so a back press meant only to rotate closes the app.

Two signals could tell the cases apart, isFinishing and isChangingConfigurations. I use isChangingConfigurations because it names the exact case that must survive. A destroy by the system without finishing almost always comes with the process going away anyway, so exiting there costs nothing. Only the recreation path changes, and finishing through the quit dialog's right button, or anything else that truly finishes the activity, behaves exactly as now.

The work is split by ownership. The receiver belongs to this instance. It was registered in onCreate and would leak if left registered, so it is still unregistered and the field cleared on every destroy. The new instance's onCreate registers its own receiver because its field starts as null. CCKit is shared, and onCreate calls ensureRequestQueue on it. Releasing it during a recreation would throw away state the next instance is about to use, so release and System.exit both apply only to a real finish. The order of release, then unregister, then exit stays as it is. A short log line through AppLog marks the recreation path, matching the lifecycle logging already used in onCreate. The header comment says the activity ends the process on destroy, and I correct it to mention the exception.

Take a back press in landscape without an orientation entry in the manifest. Under the present lines the activity is recreated, onDestroy releases CCKit, unregisters the receiver and calls System.exit(0), so the app disappears. Under the new lines isChangingConfigurations is true. CCKit is left alone, the receiver is unregistered, and onDestroy returns, so the new portrait instance comes up with a fresh receiver. For the other case, tapping ok in the quit dialog in portrait calls finish, isChangingConfigurations is false, and the outcome is the same release, unregister and exit as today.

A test should recreate the activity, for example through the test framework's recreate call, and check that the process is not ended and that CCKit is not released. It should also check that exactly one receiver is registered afterwards. A second case should finish the activity and confirm that release still happens and that the receiver is gone. The existing onBackPressed test keeps working, since the dialog and rotation logic are untouched.

@@ -3,7 +3,8 @@
  * a result. Those screens can finish with a result code that makes this activity open another of
  * them, so moving between them passes back through here. It also asks for runtime permissions once
  * per stored version stamp and keeps a connectivity receiver registered for its whole life. On
- * destroy it releases the shared CCKit and ends the process.
+ * destroy it releases the shared CCKit and ends the process, except when it is only being
+ * recreated for a configuration change; then it just unregisters its own receiver.
  */
 package com.garvevel.dvr;
 
@@ -158,14 +159,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change (for example the portrait rotation requested from onBackPressed)
+        // destroys this instance and creates a new one right away. Releasing the shared CCKit or
+        // ending the process then would close the app instead of rotating it, so both are kept
+        // for a real finish.
+        boolean recreating = isChangingConfigurations();
         // Cleanup runs first because System.exit below ends the process and nothing after it
         // executes.
-        CCKit.getInstance().release();
+        if (!recreating) {
+            CCKit.getInstance().release();
+        }
+        // The receiver belongs to this instance, so it is unregistered in every case; the new
+        // instance registers its own in onCreate.
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
             networkReceiver = null;
         }
 
+        if (recreating) {
+            AppLog.info("MainActivity onDestroy for configuration change, keeping process");
+            return;
+        }
         System.exit(0);
     }
 
